The image reader builder handles its two encryption settings unevenly. If a caller sets a key and then a password, the password is used. If a caller sets a password and then a key, the password is still used, but with the key's salt, which is a pairing nobody asked for. A null password ends in a NullPointerException rather than the IllegalArgumentException the other checks give, and an empty key is accepted silently. The most recent encryption call should fully decide which secret and salt are used. Bad password or key arguments should be rejected up front with IllegalArgumentException.

Today the builder keeps encryption state in four loose pieces: a boolean isEncrypted, the password string, the key bytes and the salt bytes. encryptedWithPassword sets the boolean, the salt and the password. encryptedWithKey sets the boolean, the salt and the key. Neither call clears what the other stored, so once both have been called the builder holds a password, a key and a single salt that belongs to whichever call came last.

When a reader is created, createStreamImageReader picks the secret by testing password != null first. The comment there states the consequence: the password wins whenever both methods were called, and the salt is whichever the later call stored. That is a fixed precedence that ignores call order. It is not a choice a caller can make, and in one of the two orders it produces a mismatched pair.

Take the calls encryptedWithPassword(saltA, "pw") followed by encryptedWithKey(saltB, key). The caller's last word is "use this key with saltB". Today the reader is set up with the password "pw" and saltB. That combination belongs to neither call, so the content either fails to decrypt or decrypts to garbage, depending on how the stream builder reacts. In the reverse order, encryptedWithKey(saltA, key) then encryptedWithPassword(saltB, "pw"), the password and saltB are used. That happens to match the last call, but only by luck of the precedence.

The argument checks are uneven too. encryptedWithPassword rejects a null salt with IllegalArgumentException. A null password, however, reaches password.length() and throws NullPointerException, and a comment openly admits this. encryptedWithKey rejects a null key but accepts a zero-length key array. That empty key is only discovered later, probably as an encryption setup failure at build time, far from the call that caused it.

What I want is one explicit notion of the current encryption mode: none, password or key. Each encryption call replaces the whole configuration, secret and salt together. A private enum EncryptionMode with NONE, PASSWORD and KEY, held in an encryptionMode field, expresses this directly and replaces the isEncrypted boolean. The constructor starts it at NONE, which matches the old false.

I also considered keeping the boolean and simply nulling the other secret in each setter. That would fix the wrong pairing, but createStreamImageReader would still infer the mode from which field happens to be non-null. It is clearer for the mode itself to say what was chosen and for the secret fields to be plain data. Clearing the other secret in each setter is still worth doing, so the builder never holds a password and a key at once. encryptedWithPassword sets keyBytes to null, and encryptedWithKey sets password to null.

With the mode in place, the selection in createStreamImageReader becomes a test of encryptionMode == EncryptionMode.PASSWORD, and the key branch remains the else. That else branch is only reached when the isEncrypted parameter is true. The builds pass that parameter from the mode, so it is true only when the mode is PASSWORD or KEY, and the else therefore always means KEY. I am keeping the existing if/else shape rather than introducing a switch. The two calls into the stream builder stay exactly as they are, and only the condition and its comment change.

The isEncrypted field is private, and the build methods read it. buildForContent and buildForUncompressibleContent pass it as the encryption argument to createStreamImageReader. I am replacing those reads with a small private method, isEncrypted(), that returns encryptionMode != EncryptionMode.NONE, so both call sites keep their shape. createStreamImageReader has a parameter also named isEncrypted. In Java a method and a parameter can share a name without conflict, and inside that method the bare name still refers to the parameter. The header and index builds pass false, and nothing about them changes.

For argument validation, encryptedWithPassword gains an explicit null check that throws IllegalArgumentException("password cannot be null") before the length check. The comment about NullPointerException becomes false and goes away with it. encryptedWithKey gains a check after the null check that rejects key.length == 0 with IllegalArgumentException("key cannot be empty"). This mirrors the empty-password message. The salt checks are left as they are.

Callers will notice a few differences. A null password now raises IllegalArgumentException instead of NullPointerException. An empty key now fails at the call instead of later. When both encryption methods are called, the later one decides. Any caller that relies on the password winning after a later key call is relying on a pairing of password with the key's salt, which cannot be what it meant. The only visible use of the builder constructs it from an ImageFileStrategy and returns it as the interface type. That construction is untouched, and the fluent methods keep their signatures and still return this.

Some things stay exactly as they are. preConditions, the version checks, the compression flag and the section types used for each build do not change. The version-1 guard inside createStreamImageReader still reads its own isCompressed and isEncrypted parameters. The catch that turns a security setup failure into IOException is outside this work. The class header comment gets one more sentence saying that only the latest encryption call takes effect, salt included. The comment in createStreamImageReader is rewritten to describe the new rule.

There are a few edge cases. Calling the same method twice, such as two password calls with different salts, already behaved as "last wins" and still does. Calling useCompression before or after an encryption call makes no difference, because compression is a separate flag. A builder that never receives an encryption call keeps the mode NONE, so content readers are built unencrypted exactly as before. Salt and key arrays are still stored by reference, as today. That is a separate question from which call wins, and I am not changing it here.

Tests should pin down both orderings. After encryptedWithPassword(saltA, "pw") then encryptedWithKey(saltB, key), a content build should configure the stream builder with the key and saltB. The reverse order should configure the password with saltB. If the stream builder is hard to observe, a round-trip test is the practical check. Write an image with a key and salt, read it back with a builder that first received an unrelated password and then the correct key, and expect the content to decode. Today that same test fails because the password is chosen.

The validation cases are simpler. encryptedWithPassword(salt, null) should throw IllegalArgumentException with the message "password cannot be null". encryptedWithKey(salt, new byte[0]) should throw IllegalArgumentException with "key cannot be empty". The existing messages for a null salt, an empty password and a null key should keep passing unchanged. A test that builds the header or index reader after encryption calls should still see an unencrypted reader, because those builds pass false for encryption regardless of the mode.

@@ -4,7 +4,8 @@
  * are gathered first through the fluent methods (index, compression, password or key), and a build
  * method is called afterwards. Header, content and uncompressible builds require an index of
  * version 2 or above. The index build skips that check and never decompresses or decrypts.
- * Compression applies only to the compressed content section.
+ * Compression applies only to the compressed content section. Encryption is set by either a
+ * password or a key; only the most recent of those two calls takes effect, salt included.
  */
 package com.belvirix.backup.location;
 
@@ -25,7 +26,18 @@
 	
 	private final ImageFileStrategy imageFileStrategy;
 	
-	private boolean isEncrypted;
+	/*
+	 * Which kind of secret the encrypted sections are read with. Only one kind is held at a time:
+	 * each call to encryptedWithPassword or encryptedWithKey replaces whatever an earlier call
+	 * stored, salt included, so the secret is always paired with its own salt.
+	 */
+	private enum EncryptionMode {
+		NONE,
+		PASSWORD,
+		KEY
+	}
+
+	private EncryptionMode encryptionMode;
 	private boolean isCompressed;
 
 	private String password;
@@ -37,7 +49,7 @@
 	public StrategyImageReaderBuilder(final ImageFileStrategy imageFileStrategy) {
 		this.imageFileStrategy = imageFileStrategy;
 		isCompressed = false;
-		isEncrypted = false;
+		encryptionMode = EncryptionMode.NONE;
 		index = null;
 		endImageHeader = 0;
 	}
@@ -55,14 +67,14 @@
 	public IImageReader buildForContent(ImageFileInfo imageFileInfo) throws IOException, ImageFileFormatException {
 		preConditions();
 		InputStreamWithPosition imageFileStream = imageFileStrategy.createInputStream(imageFileInfo, index, ImageFileSectionType.COMPRESSED);
-		return createStreamImageReader(imageFileStream, isCompressed, isEncrypted);
+		return createStreamImageReader(imageFileStream, isCompressed, isEncrypted());
 	}
 
 	@Override
 	public IImageReader buildForUncompressibleContent(ImageFileInfo imageFileInfo) throws IOException, ImageFileFormatException {
 		preConditions();
 		InputStreamWithPosition imageFileStream = imageFileStrategy.createInputStream(imageFileInfo, index, ImageFileSectionType.UNCOMPRESSED);
-		return createStreamImageReader(imageFileStream, false, isEncrypted);
+		return createStreamImageReader(imageFileStream, false, isEncrypted());
 	}
 
 	@Override
@@ -89,15 +101,19 @@
 			throw new IllegalArgumentException("salt cannot be null");
 		}
 		
-		// A null password fails on this call with NullPointerException rather than
-		// IllegalArgumentException.
+		if (password == null) {
+			throw new IllegalArgumentException("password cannot be null");
+		}
+
 		if (password.length() == 0) {
 			throw new IllegalArgumentException("password cannot be empty");
 		}
 		
-		isEncrypted = true;
+		// Replaces any key set earlier, so a password and a key are never held together.
+		encryptionMode = EncryptionMode.PASSWORD;
 		this.saltBytes = salt;
 		this.password = password;
+		this.keyBytes = null;
 		return this;
 	}
 
@@ -110,10 +126,16 @@
 		if (key == null) {
 			throw new IllegalArgumentException("key cannot be null");
 		}
+
+		if (key.length == 0) {
+			throw new IllegalArgumentException("key cannot be empty");
+		}
 		
-		isEncrypted = true;
+		// Replaces any password set earlier, so a password and a key are never held together.
+		encryptionMode = EncryptionMode.KEY;
 		this.saltBytes = salt;
 		this.keyBytes = key;
+		this.password = null;
 		return this;
 	}
 
@@ -129,6 +151,14 @@
 		return this;
 	}
 	
+	/*
+	 * True once encryptedWithPassword or encryptedWithKey has been called. Which secret is used
+	 * is decided by encryptionMode when the reader is created.
+	 */
+	private boolean isEncrypted() {
+		return encryptionMode != EncryptionMode.NONE;
+	}
+
 	private IImageReader createStreamImageReader(InputStreamWithPosition fileInputStream, boolean isCompressed, boolean isEncrypted) throws IOException {
 		// Only a version-1 index combined with compression or encryption is rejected; a null index
 		// passes, which is the case when buildForIndex runs without withIndex.
@@ -147,9 +177,10 @@
 			// instead of inheriting the builder default.
 			inputBuilder.useCompression(isCompressed);
 			if(isEncrypted) {
-				// If both encryption methods were called, the password wins because it is tested
-				// first, and the salt used is whichever the later call stored.
-				if(password != null) {
+				// Exactly one secret is held, chosen by the latest encryption call, so the mode
+				// alone decides which one is used and it always comes with its own salt. The
+				// else branch is only reached in KEY mode, since isEncrypted is false for NONE.
+				if(encryptionMode == EncryptionMode.PASSWORD) {
 					inputBuilder.encryptWithPassword(saltBytes, password);				
 				} else {
 					inputBuilder.encryptWithKey(saltBytes, keyBytes);
